The rest-time buttons on the settings screen give no sign of their limits. Tapping "down" at the lowest value does nothing, with no hint why. "Up" has no ceiling at all, so a few stray taps can push the rest between sets to an absurd length. The screen should cap rest time at a sensible maximum of ten minutes. Each step button should look disabled and ignore taps whenever its step is not possible. This must hold when the screen opens, after every step and after the reset dialog restores the default.

Today the two rest-time arrows behave differently. The down case in onClick subtracts 10 from eStepWithBodyTu.restTime and returns early if the result is zero or less. Label and stored value then stay as they are, but the user sees nothing. The up case adds 10 through the odd `++time; time += 9;` pair and writes the result back with no check, and its comment says plainly that there is no upper bound. So the lower limit exists but is invisible, and the upper limit does not exist.

I want both limits to be real and visible. For the upper one I add a constant, MAX_REST_TIME, set to 600 seconds. The up case gets a guard that mirrors the one in the down case. If the stepped value would exceed the cap, it returns before touching the label or the stored value. I keep the existing arithmetic and the order of label-then-store as they are. The only new thing in each case is the guard where needed and a refresh of the buttons after the value is stored.

For visibility I add one private helper, updateRestTimeButtons. It reads eStepWithBodyTu.restTime and works out whether each step is allowed, using the same rules the click handlers use. Down is allowed when time minus 10 is greater than zero. Up is allowed when time plus 10 is at most MAX_REST_TIME. It then sets enabled and alpha on restTimeDown and restTimeUp. A disabled ImageView does not deliver clicks even with a listener attached, so the guards in onClick rarely fire. I still keep them, because the stored value can come from elsewhere and the handlers should not trust the button state alone.

I considered a Toast when a limit is hit, as the reset branch already uses one. But a message after a useless tap is worse than never offering the tap. Dimming also needs no new strings or resources. Clamping to the limit was another option: 595 stepping up would become 600. That would change the step semantics for odd values, so I prefer a plain reject, as the down case already does.

The helper must run wherever the value changes or is first shown. That means after the initial restTime.setText in initViews, after setRestTime in both step cases, and after the reset dialog writes 30 back. I put the initViews call right after the label is first filled in. The listeners for the arrows are attached later in that method, and setOnClickListener only makes a view clickable; it does not re-enable a disabled one, so the initial disabled state survives. The reset branch matters too. If the user sat at the cap with up dimmed, resetting to 30 must enable it again, or the screen would be stuck looking wrong.

Two worked cases show the effect. Starting at 20, tapping down gives 10, as it does today. Afterwards the helper sees that 10 minus 10 is 0, not greater than zero, so down is dimmed and disabled. Before, the arrow stayed live and the next tap silently did nothing. Starting at 590, tapping up gives 600 as before. Now 600 plus 10 is 610, over the cap, so up is dimmed. Starting at 600, the current code steps to 610 and beyond without limit; the new guard returns and leaves 600 in place.

One edge case is a stored value already above 600 from before the cap existed, say 700. The screen still shows 700 and nothing rewrites it. Up is disabled, and down steps to 690 and so on until it is back under the cap. I do not want to rewrite saved preferences behind the user's back. The old comment on the up case claims there is no upper bound, so I rewrite it to describe the cap with its example values.

A test should open the screen with restTime at 10 and assert that the down view is disabled and the up view enabled. It should then set 590, click up, and assert the label reads 600s and up is disabled. A further click on up through its handler must leave the stored value at 600. Finally it should click the reset button in the dialog and check that both arrows are enabled again with the label at 30s.

@@ -53,6 +53,21 @@
     ImageView restTimeDown;
 
     ImageView restTimeUp;
+
+    // Highest rest time, in seconds, that the up button may reach.
+    private static final int MAX_REST_TIME = 600;
+
+    // Enables and dims the step buttons so each one only looks tappable when its step of 10 would
+    // be accepted by the matching case in onClick.
+    private void updateRestTimeButtons() {
+        int time = eStepWithBodyTu.restTime;
+        boolean canDecrease = time - 10 > 0;
+        boolean canIncrease = time + 10 <= MAX_REST_TIME;
+        restTimeDown.setEnabled(canDecrease);
+        restTimeDown.setAlpha(canDecrease ? 1f : 0.4f);
+        restTimeUp.setEnabled(canIncrease);
+        restTimeUp.setAlpha(canIncrease ? 1f : 0.4f);
+    }
 
     long soverMachine = 91L;
 
@@ -106,15 +121,19 @@
                 // The label is updated before the stored value, so the two only differ if the
                 // setter fails.
                 eStepWithBodyTu.setRestTime(time);
+                updateRestTimeButtons();
                 break;
             case R.id.squat_dow:
-                // Together with the next two lines this adds 10 with no upper bound: 30 becomes
-                // 40.
+                // Together with the next two lines this adds 10, capped at MAX_REST_TIME: 30
+                // becomes 40, while 600 would give 610, so the method returns and both the label
+                // and the stored value stay unchanged.
                 time = eStepWithBodyTu.restTime;
                 ++time;
                 time += 9;
+                if (time > MAX_REST_TIME) return;
                 restTime.setText(time + "s");
                 eStepWithBodyTu.setRestTime(time);
+                updateRestTimeButtons();
 
                 break;
 
@@ -132,6 +151,8 @@
                                 eStepWithBodyTu.setRestTime(30);
                                 eStepWithBodyTu.setCloseSound(false);
                                 restTime.setText(eStepWithBodyTu.restTime + "s");
+                                // Back at 30s both steps are possible again.
+                                updateRestTimeButtons();
                                 // closeSound is false after the reset, so the switch becomes
                                 // checked. If that changes its state, onCheckedChanged fires and
                                 // stores the same false value again.
@@ -208,6 +229,8 @@
         myProfile.setOnClickListener(this);
         fitnessHistory.setOnClickListener(this);
         restTime.setText(eStepWithBodyTu.restTime + "s");
+        // Show from the start which step buttons can be used for the stored value.
+        updateRestTimeButtons();
         // The switch shows the inverse of closeSound. The change listener is attached only after
         // this, so setting the initial state does not write it back.
         soundOptions.setChecked(!eStepWithBodyTu.closeSound);
